The quantity field's text watcher repeats the same steps each time it rewrites its own text: set the new text, then put the cursor back at the end. Only one place explains why. Remove the duplication so a later rewrite cannot forget the cursor. Behaviour must stay the same.

The watcher's `afterTextChanged` rewrites the field in four cases: two that drop a leading zero, and two that replace an out-of-range value with a bound. Each case calls `setText` and then `setSelection(length())`. The second call matters because `setText` puts the cursor back at the start, but only the comment above the first case says so. Someone adding a fifth case, or tidying one of the other three, could easily leave the second call out, and the user's next digit would then land in front of the number.

I want one private method, `setTextWithCursorAtEnd`, that makes both calls and carries the explanation, with all four cases going through it. I could go further and merge the two leading-zero conditions, or replace the `when` with a `coerceIn` comparison. I prefer not to, because `setText` runs the watcher again before it returns, so `currentValue` may already have been reassigned when the outer call reaches its next condition. The separate conditions are also easy to read, and the `coerceIn` form could treat NaN differently from the present `>` and `<` checks.

The order of operations has to survive. In the two bound cases `currentValue` takes the bound before the text is set, and that stays in the branches. `length()` is still read after `setText` returns, so it measures the text left by any nested watcher run. The parameter is a nullable `CharSequence` because `QuoteUtils.formatDecimal` is probably a Java method, and a stricter type could add a null check that the direct `setText` call does not have.

With "05", `currentValue` is 5.0, the text becomes "5" and the cursor sits at position 1, both now and afterwards. With "00", `currentValue` is 0.0 and the second case turns the text into "0"; the nested run stops there because the length is no longer above 1. A test should pin down the text and cursor position for these two inputs, and for one value beyond each bound.

@@ -52,35 +52,38 @@
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = s.toString()
                 currentValue = if (StringUtils.isEmpty(inputStr)) 0.0 else NumberUtils2.parseDouble(inputStr)
-                // For example "05" parses to 5.0 and becomes "5"; the cursor is moved to the end
-                // because setText puts it back at the start.
+                // For example "05" parses to 5.0 and becomes "5".
                 if (currentValue >=1 && inputStr.startsWith("0")) {
-                    setText(inputStr.substring(1))
-                    setSelection(length())
+                    setTextWithCursorAtEnd(inputStr.substring(1))
                 }
                 //如果是0.或者.1这种情况，没有变成.1或0.1。交给后面的方法处理。
                 if (currentValue == 0.0 && inputStr.startsWith("0") && inputStr.length > 1 && !inputStr.contains(".")) {
-                    setText(inputStr.substring(1))
-                    setSelection(length())
+                    setTextWithCursorAtEnd(inputStr.substring(1))
                 }
                 when {
                     // For example 12000000000 is replaced by the max value written with 0
                     // decimals, and currentValue takes the bound.
                     currentValue > maxValue -> {
                         currentValue = maxValue
-                        setText(QuoteUtils.formatDecimal(currentValue.toString(), 0))
-                        setSelection(length())
+                        setTextWithCursorAtEnd(QuoteUtils.formatDecimal(currentValue.toString(), 0))
                     }
                     currentValue < minValue -> {
                         currentValue = minValue
-                        setText(QuoteUtils.formatDecimal(currentValue.toString(), 0))
-                        setSelection(length())
+                        setTextWithCursorAtEnd(QuoteUtils.formatDecimal(currentValue.toString(), 0))
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end, because setText puts it back at the start.
+     */
+    private fun setTextWithCursorAtEnd(newText: CharSequence?) {
+        setText(newText)
+        setSelection(length())
     }
 
     /**
